The home screen's logs are hard to use for diagnosing problems. The media scan writes four error-level lines per video under ad-hoc tags and never says how many videos it found. On a device, a row with a null thumbnail or id column can make a log call throw and end the scan. A web search that matches nothing is silent. Suggestion failures are logged twice without the request, a non-OK reply never shows its status code, and a malformed reply only prints a stack trace. Logging should sit under the class tag at fitting levels, report these outcomes, and never fail on missing data.

Today fn_video logs each media store row with four separate Log.e calls under the tags "Column", "Folder", "column_id" and "thum". These are routine per-row details, not errors, so they land at the wrong level and under tags no filter on the class TAG will catch. Three of them pass a raw cursor string straight to the log. On a device, Log rejects a null message with an exception. A video row whose thumbnail DATA or id comes back null would then throw inside doInBackground, and the scan would die over a diagnostic line. The folder call already wraps its value in String.valueOf, which shows the null case was at least half expected.

I want one verbose line per row under TAG, built by concatenation so a null value simply prints as "null". I also include count, because at that point in the loop count is the index the row is about to take in the grid. That lets anyone line up a log entry with a grid position, ads included. The path keeps its place first in the line. A null path now fails later at split instead of at the first log call, so I am not changing how a broken row is handled. I only stop the logging itself from being the failure.

What the scan lacks entirely is a summary. Just before the cursor closes I log cursor.getCount() next to videos.size(). For a library of 20 videos this reads "media scan found 20 videos, 22 grid entries", which confirms at a glance that the two ad placeholders went in. With 8 videos both numbers are 8. That matters here because the span lookup and the native ad callback both depend on the size of list. The summary goes before cursor.close(), since getCount on a closed cursor is not safe. The summary is logged on the worker thread, before the lists are handed to the main thread, which is fine because Log is thread-safe.

For the web search, the parsing loop selects "div.yt-lockup-dismissable" and quietly builds an empty grid when nothing matches. That happens when the page layout differs from what the selector expects, or when a redirect or consent page comes back instead. After the loop I log the query and elements.size() at debug level. When the selection is empty I add a warning with the document's final location and its title, taken from the Document the fetch already produced. That is exactly what tells a redirect apart from a changed layout. Every element either adds one model or throws, so elements.size() equals the number of results shown and I do not need a second count.

The catch for IOException around the fetch logs "parsing error = " plus the message at verbose level. That is misleading, because an IOException there comes from Jsoup.connect(...).get(), not from parsing, and the message alone drops the stack trace. I replace it with a warning that names the query and passes the exception itself. The spinner handling next to it stays exactly as it is.

In searchSuggestions, onFailure logs the same "error = " line twice, once on the OkHttp thread and once posted to the main thread for no reason. One warning is enough, and it should carry call.request().url() and the exception. That way the failing endpoint is visible even when the suggest_url preference has replaced the default. The else branch for an unsuccessful response posts "response fail" with no status. I read response.code() before closing the response and log it directly. A 503 then reads "suggestions response failed with HTTP 503" instead of the bare "response fail". The response is still closed without reading its body, as the comment says, and I extend that comment to mention the status code.

The JSONException branch calls e.printStackTrace(), which goes to stderr without the class tag or the reply that failed to parse. I log a warning with resp_body and the exception. The body has already been read into a string, so nothing about reading the response changes. As before, the current suggestions stay in the adapter. The verbose "response " line on success stays as it is.

I considered routing these through the empty showToast helper, since the ad listeners pair each log with a toast. But showToast does nothing, and these are developer diagnostics rather than user messages. Plain Log calls under TAG match what most of the class already does. I also leave the literal "TAG" strings in the native ad lambda and the local tap handler alone. Those lines report nothing broken or missing, and this work is about the scan, search and suggestion outcomes.

Behaviour otherwise stays the same. The grids, intents, preference keys and request URLs are untouched. The only difference a user could notice is that a media row with a null thumbnail or id no longer aborts the scan through a log call. Back handling and the menu actions that the exit and search tests exercise are not touched.

A Robolectric test can pin this down with ShadowLog. It should assert that a scan over eight fake videos logs one summary entry under TAG reading "media scan found 8 videos, 8 grid entries", and that twenty videos give 22 entries. A further check would seed a row with a null thumbnail, confirm the scan still completes, and confirm a verbose entry containing "thumb=null". For search, a stubbed page with no matching blocks should produce a warning under TAG naming the query.

@@ -328,10 +328,13 @@
 
             absolutePathOfVideo = cursor.getString(column_index_data);
 
-            Log.e("Column", absolutePathOfVideo);
-            Log.e("Folder", String.valueOf(cursor.getString(column_index_folder_name)));
-            Log.e("column_id", cursor.getString(column_id));
-            Log.e("thum", cursor.getString(thum));
+            // One verbose line per row under the class tag, with count as the grid index the row
+            // takes. Concatenation keeps a null column from reaching the log call as null.
+            Log.v(TAG, "video entry " + count
+                    + " path=" + absolutePathOfVideo
+                    + " folder=" + cursor.getString(column_index_folder_name)
+                    + " id=" + cursor.getString(column_id)
+                    + " thumb=" + cursor.getString(thum));
 
             VideoModel videoModel = new VideoModel();
             // The display name is the text after the last slash, and a path without any slash
@@ -345,6 +348,8 @@
             paths.add(absolutePathOfVideo);
             count++;
         }
+        // With 20 videos this reads "media scan found 20 videos, 22 grid entries".
+        Log.d(TAG, "media scan found " + cursor.getCount() + " videos, " + videos.size() + " grid entries");
         cursor.close();
         runOnUiThread(() -> {
             list.addAll(videos);
@@ -582,6 +587,13 @@
                             searchList.add(model);
                         }
 
+                        Log.d(TAG, "search \"" + sq + "\" matched " + elements.size() + " result blocks");
+                        if (elements.isEmpty()) {
+                            // The page location and title tell a redirect apart from a changed
+                            // layout.
+                            Log.w(TAG, "no result blocks in page " + all.location() + " titled \"" + all.title() + "\"");
+                        }
+
                         // A new adapter is set after every search, holding searchList once it has
                         // been refilled.
                         SearchAdapter adapter = new SearchAdapter(searchList);
@@ -679,7 +691,8 @@
                 } catch (IOException e) {
                     // A fetch failure is logged and ends the loading like an empty result.
                     runOnUiThread(() -> {
-                        Log.v(TAG, "parsing error = " + e.getMessage());
+                        // The fetch itself failed, so nothing was parsed.
+                        Log.w(TAG, "search fetch failed for \"" + sq + "\"", e);
                         loadingIndicator.setVisibility(View.GONE);
                     });
                 }
@@ -711,8 +724,7 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.v(TAG, "error = " + e.getMessage());
-                runOnUiThread(() -> Log.v(TAG, "error = " + e.getMessage()));
+                Log.w(TAG, "suggestions request failed for " + call.request().url(), e);
             }
 
             @Override
@@ -741,19 +753,19 @@
 
                     } catch (JSONException e) {
                         // A reply that is not the expected array leaves the current suggestions in
-                        // place.
-                        e.printStackTrace();
+                        // place, and the reply is logged with the parse error.
+                        Log.w(TAG, "unexpected suggestion reply " + resp_body, e);
                     }
 
                     runOnUiThread(() -> {
                         Log.v(TAG, "response " + resp_body);
                     });
                 } else {
-                    // An unsuccessful response is closed without reading its body.
+                    // An unsuccessful response is closed without reading its body, and its status
+                    // code is logged.
+                    int code = response.code();
                     response.close();
-                    runOnUiThread(() -> {
-                        Log.v(TAG, "response fail");
-                    });
+                    Log.w(TAG, "suggestions response failed with HTTP " + code);
 
 
                 }
